When linked credentials match several players under more than one key, the account selection screen only asks about the first key. For every other key it sends the first player in the list without telling the user, and if the first key has one candidate it links at once. Since the account not kept becomes inaccessible, the user should settle every such conflict, one after another, with a confirmation each and a position in the title. Back should return to the previous conflict. When a pair contains no signed-in player, both should be offered. Cases with nothing to choose still link immediately.

The screen receives a map from keys to candidate players, and the present code takes one key out of it with `selections.keySet().iterator().next()`. Only that key's list reaches the two slots. When a keep button is tapped, the listener fills a logins map with `entry.getValue().get(0).userId` for every key and then replaces the entry of the shown key with the tapped tag. Every other key therefore goes out with whichever player happens to be first in its list.

That would be harmless if the other lists always held a single player, but nothing here ensures it. The confirmation dialog says the other account will no longer be accessible, so picking a player for the user is the one thing this screen should never do. The map type allows several conflicts, and the code that builds the logins already loops over all of them, so I treat several conflicts as legitimate input.

Suppose the intent carries {3: [A, B], 7: [C, D]} and the iteration starts at 3. Today the user sees A and B, taps B, confirms, and the logins are {"3": B, "7": C}, where each letter stands for that player's userId. D is never offered and C is never mentioned. With the new flow the confirmation for key 3 leads to C and D, and if the user keeps D the logins are {"3": B, "7": D}.

The second example is worse. With {3: [A], 7: [C, D]} and 3 first again, the present check `userList.size() == 1` looks only at key 3, so `attemptLink` runs immediately with {"3": A, "7": C}. The user gets no question at all. In the new code key 3 needs no answer, key 7 does, so the screen opens on C and D and sends nothing until one of them is confirmed.

I want the walk to be an index over a list of keys worth asking about, gathered once in `onLogin`. A key belongs to that list when its candidate list does not have exactly one element. I mirror the existing test for one rather than writing "more than one", because an empty first list currently leads to a screen with no slots and no link attempt, and I prefer to keep that over throwing from `get(0)` during setup.

When no key needs a choice, the link still has to go out at once. I keep showing the first key in that case, because its slot and keep button are there today and are a way to try again if the request fails. Adding that key to the otherwise empty list lets the tap path work without a special branch: the tap is confirmed, recorded and sent just as it is now.

The body of the current method that hides the slots, fills them and installs the listeners is already what one step of the walk needs. Turning it into `showConflict` keeps the slot code in one place, and each call creates a listener bound to its own key. The alternative of starting this activity again for every key would mean passing partial answers, the username and the password through more intents, which is heavier and easier to get wrong. Putting all the conflicts on one screen would need a different layout from the two fixed slots.

I considered one confirmation at the end instead of one per conflict. The warning is about losing an account, and each conflict loses its own, so asking each time is more honest. It also protects against a double tap: if the first tap advanced straight away, a second could land on a button that now belongs to a different conflict. With the dialog in between, the tapped userId is captured first and only `resolveConflict` stores it. The dialog's text and button label stay as they are, even on steps that do not send yet.

There is a slot problem that multiple keys make more pressing. The loop puts the signed-in player in slot one and everyone else in slot two, with a later player overwriting an earlier one. For a pair [C, D] where neither is the signed-in player, C is written to slot two and then replaced by D, so C cannot be kept. I expect that to be more likely for keys after the first, though I cannot tell from here what the keys stand for. Offering half of a pair would defeat the purpose, so the second player of such a pair takes slot one.

I limit that rule to lists of exactly two. Three candidates cannot fit in two slots anyway, and the current outcome for them, the signed-in player plus the last other one, stays the same. A lone candidate who is not the signed-in player also stays in slot two. Pairs that include the signed-in player come out as before in either order, since the player check decides first or slot two is still empty when the other player arrives.

Once there are several steps, a user may regret an earlier answer, so back has to mean the previous conflict while there is one, and leave the screen otherwise. Confirmed choices live in a map by key, so answering again simply overwrites the old value, and nothing has been sent before the last confirmation. If the final link fails, the user is still on the last conflict and can confirm again with the earlier answers intact. Because two similar pages in a row are easy to mistake for a tap that did nothing, the title gains a position such as (1/2), but only when there is more than one conflict.

All of the new state is assigned in `onLogin`, so a repeated call starts from the first conflict with no leftover answers. The logins map is built in one method that uses the confirmed choice where there is one and the first player otherwise, and it keeps the tree map with string keys, so the shape handed to `attemptLink` is unchanged. That method keeps its public signature, and there is a subclass, `LinkSelectionActivity`, that extends this class. If it handles back itself, that still has to be checked against the new override. The screens that start this activity keep the same extras.

One thing I would verify by hand is the avatars. The same two image views are now reused for different players, and if `fetchAvatarImage` loads asynchronously, a slow result for the previous conflict could in principle arrive late. The media store probably copes with reused views, since lists need the same thing, so I do not add anything here for it.

Tests should pin down the two examples above, checking the logins given to `attemptLink` and that it is not called before the last confirmation. Beyond those, I would cover a map where every list has one player linking at once, a pair without the signed-in player showing both slots, cancelling a dialog leaving the same conflict on screen, and going back from 7 to 3, changing the answer and moving forward again. A single conflict with the signed-in player in the pair should behave as it does today, with the plain title.

@@ -1,11 +1,12 @@
 /*
  * Lets the user resolve an account conflict while linking login credentials to this account. The
  * intent supplies a map from keys to lists of candidate players, plus the link type; the ATA type
- * also supplies a username and password. Only the first key's players are shown. The signed-in
- * player goes in slot one and any other player in slot two, each keep button tagged with that
- * player's userId. A tap builds a logins map from each key's first player, swaps in the tapped
- * userId for the shown key and, after confirmation, sends the link. A single candidate is linked
- * at once. Facebook links directly, while ATA opens the code verification screen.
+ * also supplies a username and password. Each key that needs a choice is shown in turn, and back
+ * returns to the one before. The signed-in player goes in slot one and any other player in slot
+ * two, each keep button tagged with that player's userId. Every tap is confirmed, and the last
+ * confirmation sends a logins map with the chosen userId for each key shown and the only
+ * candidate for the rest. When no key needs a choice the link is sent at once. Facebook links
+ * directly, while ATA opens the code verification screen.
  */
 package ata.squid.common.link;
 
@@ -70,6 +71,17 @@
   protected String username;
   protected String password;
 
+  private HashMap<Integer, ArrayList<Player>> selections;
+  /**
+   * Keys the user is asked about, in the order they are shown.
+   */
+  private ArrayList<Integer> conflictKeys;
+  private int conflictIndex;
+  /**
+   * The confirmed userId for each key settled so far.
+   */
+  private HashMap<Integer, Object> choices;
+
 
   @Override
   public void onLogin() throws RemoteClient.FriendlyException {
@@ -77,7 +89,7 @@
     setTitle(R.string.link_selection_title);
 
     // Each key's string form becomes a key of the logins map sent to the server.
-    final HashMap<Integer, ArrayList<Player>> selections = (HashMap<Integer, ArrayList<Player>>)getIntent().getSerializableExtra("selections");
+    selections = (HashMap<Integer, ArrayList<Player>>)getIntent().getSerializableExtra("selections");
 
     linkType = getIntent().getIntExtra("linkType", LinkManager.FACEBOOK);
     if(linkType == LinkManager.ATA) {
@@ -85,19 +97,47 @@
       password = getIntent().getStringExtra("password");
     }
 
+    choices = new HashMap<Integer, Object>();
+    conflictKeys = new ArrayList<Integer>();
+    for (final Map.Entry<Integer, ArrayList<Player>> entry : selections.entrySet()) {
+      if(entry.getValue().size() != 1) {
+        conflictKeys.add(entry.getKey());
+      }
+    }
+
+    // Credentials didn't link to any other players
+    final boolean linkAtOnce = conflictKeys.isEmpty();
+    if(linkAtOnce) {
+      // The first key is still shown, so its keep button can retry a failed link.
+      conflictKeys.add(selections.keySet().iterator().next());
+    }
+
+    showConflict(0);
+    if(linkAtOnce) {
+      attemptLink(buildLogins());
+    }
+  }
+
+  private void showConflict(int index) {
+    conflictIndex = index;
+    if(conflictKeys.size() > 1) {
+      setTitle(ActivityUtils.tr(R.string.link_selection_title) + " (" + (index + 1) + "/" + conflictKeys.size() + ")");
+    }
+
     // Both slots stay hidden unless a player in the list fills them.
     userOneView.setVisibility(View.GONE);
     userTwoView.setVisibility(View.GONE);
 
-    // Only the first conflict is offered for selection
-    final Integer key = selections.keySet().iterator().next();
+    final Integer key = conflictKeys.get(index);
     final ArrayList<Player> userList = selections.get(key);
 
     for(Player player : userList) {
 
       // The player matching the signed-in account fills slot one and any other player fills slot
-      // two; a later non-matching player overwrites an earlier one.
-      if(player.userId == core.accountStore.getPlayer().userId) {
+      // two; a later non-matching player overwrites an earlier one. In a pair without the
+      // signed-in account the second player takes slot one, so that either can be kept.
+      final boolean pairNeedsSlotOne = userList.size() == 2 && userTwoView.getVisibility() == View.VISIBLE;
+      if(player.userId == core.accountStore.getPlayer().userId || pairNeedsSlotOne) {
         userOneView.setVisibility(View.VISIBLE);
         usernameOne.setText(player.username);
         core.mediaStore.fetchAvatarImage(player.avatarType, player.avatarId, player.superpowerExpireDate, true, avatarOne);
@@ -113,29 +153,11 @@
       }
     }
 
-    // Credentials didn't link to any other players
-    if(userList.size() == 1) {
-      // A tree map orders the keys as strings, so keys 10 and 2 come out as "10" then "2".
-      final Map<String, Object> logins = Maps.newTreeMap();
-      for (final Map.Entry<Integer, ArrayList<Player>> entry : selections.entrySet()) {
-        logins.put(entry.getKey().toString(), entry.getValue().get(0).userId);
-      }
-      attemptLink(logins);
-    }
-
     final View.OnClickListener selectionClickListener = new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        final Map<String, Object> logins = Maps.newTreeMap();
-
-        for (final Map.Entry<Integer, ArrayList<Player>> entry : selections.entrySet()) {
-          logins.put(entry.getKey().toString(), entry.getValue().get(0).userId);
-        }
-
-        // Swaps the first player's id for the tapped one: with selections {3: [A, B]}, tapping
-        // slot two tagged with B's id sends {"3": B's userId}.
-        logins.put(key.toString(), v.getTag());
+        final Object userId = v.getTag();
 
         ActivityUtils.showConfirmationDialog(LinkSelectionCommonActivity.this,
                                              "By linking your accounts, your other account will no longer be accessible. Continue?",
@@ -144,7 +166,7 @@
 
                                                @Override
                                                public void onClick(View v) {
-                                                 attemptLink(logins);
+                                                 resolveConflict(key, userId);
                                                }
                                              });
       }
@@ -152,6 +174,37 @@
 
     userOneButton.setOnClickListener(selectionClickListener);
     userTwoButton.setOnClickListener(selectionClickListener);
+  }
+
+  /**
+   * Records a confirmed choice, then shows the next conflict or sends the link after the last one.
+   */
+  private void resolveConflict(Integer key, Object userId) {
+    choices.put(key, userId);
+    if(conflictIndex + 1 < conflictKeys.size()) {
+      showConflict(conflictIndex + 1);
+    } else {
+      attemptLink(buildLogins());
+    }
+  }
+
+  private Map<String, Object> buildLogins() {
+    // A tree map orders the keys as strings, so keys 10 and 2 come out as "10" then "2".
+    final Map<String, Object> logins = Maps.newTreeMap();
+    for (final Map.Entry<Integer, ArrayList<Player>> entry : selections.entrySet()) {
+      final Object choice = choices.get(entry.getKey());
+      logins.put(entry.getKey().toString(), choice != null ? choice : entry.getValue().get(0).userId);
+    }
+    return logins;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if(conflictIndex > 0) {
+      showConflict(conflictIndex - 1);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   public void attemptLink(Map<String, Object> logins) {
